The cache key for a request includes every request header's name and value. Requests that carry a per-call header, such as a timestamp, nonce or rotating token, never produce the same key twice, so their ETags are never reused. Callers need a way to name headers that should be left out of the key. Wrappers built the current way must still produce exactly the keys they produce today.

`getRawKey` builds the key from the method, the URL, every header from `request.getAllHeaders()` written as name:value with no separator, and then the entity text. Any header whose value changes from call to call, such as a request timestamp or a signed token, therefore changes the key. The cache then treats each call as a new resource, never sends a matching If-None-Match and never serves a stored body. The wrapper is the only place that knows how the key is built, so the choice of which headers count belongs here.

I want to let the caller name headers to exclude when constructing the wrapper. The two-argument constructor stays as it is and delegates with a null list. A varargs overload takes the excluded names. Overload resolution picks the non-varargs constructor first, so `new HttpClientWrapper(client, request)` in existing callers still binds to the old form. That means nothing is excluded and the keys are unchanged. I considered stripping headers from the request itself before building the key. That would change what is actually sent, which is wrong, because the server may need those headers. Filtering only while the key string is built leaves the request untouched.

HTTP header names are case-insensitive, so the match uses `equalsIgnoreCase`. A plain array plus a small private helper, `isIgnoredKeyHeader`, is enough. It avoids new imports and keeps the loop in `getRawKey` readable. Inside the loop, a header whose name matches is skipped with `continue`. The trailing dash after the header section is still appended whenever `headers` is non-null, including when every header was skipped. This keeps the existing shape of "method-url-headers-" and matches the existing comment. A null entry in the excluded list never matches, because `equalsIgnoreCase(null)` returns false. A null header name is also treated as not excluded.

Take a GET to URL u with headers A: b and X-Time: 1. Today the key is "GET-u-A:bX-Time:1-", and the next call with X-Time: 2 gives "GET-u-A:bX-Time:2-", a different key. With a wrapper built with "x-time" as an excluded name, both calls give "GET-u-A:b-". The second call can then find the stored ETag. If both headers are excluded, the key becomes "GET-u--". The entity text is still appended after the headers exactly as before.

The Javadoc on `getRawKey` should mention that excluded headers are skipped, so it stays accurate. A test should check several things. Without excluded names the key is unchanged. Excluded names are matched regardless of case. Two requests that differ only in an excluded header produce the same key, while requests differing in a non-excluded header still differ. The request keeps all its headers after the key is built.

@@ -30,14 +30,38 @@
     private HttpClient client;
     private HttpUriRequest request;
     private HttpResponse response;
+    private String[] ignoredKeyHeaders;
 
     public HttpClientWrapper(HttpClient client, HttpUriRequest request) {
-        this.client = client;
-        this.request = request;
+        this(client, request, (String[]) null);
     }
 
     /**
-     * Produces method-URL-headers-body.
+     * Same as the two-argument form, but request headers whose names match one of
+     * ignoredKeyHeaders (case-insensitively) are left out of the cache key, for values such as
+     * timestamps or tokens that change between otherwise identical requests. The request itself
+     * still sends every header.
+     */
+    public HttpClientWrapper(HttpClient client, HttpUriRequest request, String... ignoredKeyHeaders) {
+        this.client = client;
+        this.request = request;
+        this.ignoredKeyHeaders = ignoredKeyHeaders;
+    }
+
+    private boolean isIgnoredKeyHeader(String name) {
+        if (ignoredKeyHeaders == null || name == null) {
+            return false;
+        }
+        for (String ignored : ignoredKeyHeaders) {
+            if (name.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Produces method-URL-headers-body, skipping any headers named as ignored for the key.
      */
     @Override
     public String getRawKey() {
@@ -73,6 +97,9 @@
         sbr.append('-');
         if (headers != null) {
             for (Header header : headers) {
+                if (isIgnoredKeyHeader(header.getName())) {
+                    continue;
+                }
                 sbr.append(header.getName()).append(':').append(header.getValue());
             }
             // Appended only when headers is non-null; an empty array still adds this dash.
